The loader only accepts a resource id, but widgets often receive their colors as theme attributes such as a tint or accent attribute. Every caller then has to resolve the attribute against the theme itself, work out whether the result is an inline color or a reference to a color state list file, and only then call the loader. Callers get this wrong in different ways and bypass the pre-23 cache. The loader should accept a theme attribute directly. It should return the matching ColorStateList, or null when the theme does not define the attribute, and should also offer a single resolved color with a caller-supplied fallback.

Today the public entry point is loadColorStateList(Context, int resId). On API 23 and up it defers to context.getColorStateList. Below that it checks the per-context cache, then inflates the XML through ColorStateListLoader2 and caches the result, and finally falls back to PermissionChecker2. Everything is keyed by a concrete resource id. No path starts from a theme attribute, although ColorStateListLoader2.createFromXml already takes context.getTheme(), so the class already depends on the theme.

A caller that holds an attribute must call context.getTheme().resolveAttribute with its own TypedValue and then branch on the result. If the attribute holds an inline color, the caller needs ColorStateList.valueOf(data). If it holds a reference to a selector file, the caller needs loadColorStateList(resourceId). If the attribute is missing, the caller needs some fallback. That logic belongs next to isColorResource, which already makes the same color-type test for resource ids.

I want two additions. loadColorStateListFromAttr(Context, int attr) returns the list or null. loadColorFromAttr(Context, int attr, int defaultColor) returns the default color of that list, or the supplied fallback when the attribute gives nothing. The second one is the option most widget code actually needs, because it usually wants one int and already has a hard-coded fallback.

The resolution uses resolveAttribute with resolveRefs set to true, the same convention isColorResource uses with resources.getValue(resId, value, true). Chains of references and attribute-to-attribute indirections then collapse to the final value. For an attribute that points at @color/accent defined as #FF4081, the resolved type is an inline color type, data is 0xFFFF4081, and resourceId is the color's id. For an attribute that points at a selector file, the type is a string (the file path) and resourceId is the selector's id. An attribute set to @null comes back as TYPE_NULL with resourceId 0, and a missing attribute makes resolveAttribute return false.

The inline color check is the same range test that isColorResource does today: value.type >= TYPE_FIRST_COLOR_INT && value.type <= TYPE_LAST_COLOR_INT. I move that expression into a small isColorType(TypedValue) helper and let isColorResource return isColorType(value). Both paths then share one definition of a plain color, and the result of isColorResource stays exactly the same.

One trap needs care. getTypedValue hands out a single TypedValue per thread, and isColorResource, which loadColorStateList reaches through loadColorStateListFromXml below API 23, writes into that same object with resources.getValue. If the attribute path kept reading from the TypedValue after calling loadColorStateList, it would see the data of the resource lookup instead of the attribute. So I read type, data and resourceId into locals right after resolveAttribute, and I only touch the locals afterwards. A test on an old API level with an attribute pointing at a selector should confirm that the returned list is the inflated selector.

I considered constructing a fresh TypedValue in the attribute method to avoid sharing altogether. The class deliberately keeps one per thread to avoid allocations on hot paths, and copying three fields into locals is cheaper and keeps that design. I also update the ThreadLocal's comment so it no longer claims that only isColorResource uses the holder.

I also considered wrapping inline colors into the cache. The cache is keyed by resource id, and an inline color from an attribute may have no id of its own when the theme sets a literal. ColorStateList.valueOf is cheap anyway, so inline colors are never cached. References go through loadColorStateList and so get the existing pre-23 cache with its configuration staleness check for free. On API 23 and up they get the platform's behaviour.

Consider an attribute that resolves to a reference that is not a color at all, such as a drawable. It goes through loadColorStateList just as it would if the caller passed that id directly. Below API 23 the XML inflation fails and is logged, and then PermissionChecker2 gets the id. I do not add special handling here, because the attribute path should behave the same as the id path for the same id. I return null only when there is nothing to load, meaning resolveAttribute failed or no resourceId is left after resolution.

With the new lines, an attribute whose theme value is #FF4081 gives ColorStateList.valueOf(0xFFFF4081), and loadColorFromAttr returns 0xFFFF4081 whatever fallback is passed. An attribute missing from the theme gives null from the first method, and loadColorFromAttr(context, attr, 0xFF000000) returns 0xFF000000. Today neither call exists, so the caller writes the resolution itself or passes the attribute id to loadColorStateList by mistake, which fails because an attribute id is not a resource with a value.

Nothing existing changes behaviour. loadColorStateList, getCachedColorStateList, addToCache and loadColorStateListFromXml keep their signatures and results, and isColorResource returns the same boolean through the helper. The class header gains a sentence about attributes so that its description of what the loader accepts stays true.

Tests should cover five cases: an attribute holding a literal color, an attribute referencing a color resource, an attribute referencing a selector file (on both sides of API 23), an attribute set to @null, and an attribute the theme does not define. For the selector case on an old API, a second call should hit the cache, and getCachedColorStateList(context, selectorId) should return the same instance afterwards. loadColorFromAttr should return the fallback exactly in the two null cases.

@@ -4,6 +4,8 @@
  * context weakly to a SparseArray of entries keyed by resource id. Each entry keeps the
  * Configuration it was inflated under, so a later configuration change makes it stale. Every cache
  * access is guarded by cacheLock, and each thread reuses one TypedValue for resource lookups.
+ * Theme attributes can be loaded too: an attribute holding an inline color gives a single-color
+ * list, and one holding a reference is loaded like any resource id, sharing the same cache.
  */
 package weltania.stopapp;
 
@@ -25,8 +27,9 @@
 public final class ColorStateListLoader {
 
     /**
-     * One TypedValue per thread, so isColorResource can run on several threads at once without
-     * sharing one.
+     * One TypedValue per thread, so isColorResource and the theme attribute lookups can run on
+     * several threads at once without sharing one. Callers that invoke other loaders in between
+     * must copy what they need out of it first, because those loaders reuse the same instance.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Resolves a theme attribute against the context's theme, following references to their final
+     * value. An inline color gives a single-color list; a reference is passed to
+     * loadColorStateList, so below API 23 it is cached like any other resource id. Returns null
+     * when the theme does not define the attribute or it resolves to nothing, such as @null.
+     */
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attr) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Copy out before loading: loadColorStateList may reuse this thread's TypedValue.
+        final boolean inlineColor = isColorType(value);
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+
+        if (inlineColor) {
+            return ColorStateList.valueOf(data);
+        } else if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * An entry whose configuration differs from the context's current one, for example after a
      * rotation or a theme change, is removed, and null is returned so the caller inflates it
      * again.
@@ -124,6 +152,19 @@
     }
 
     /**
+     * Resolves a theme attribute to a single color: the default color of the list that
+     * loadColorStateListFromAttr gives, or defaultColor when that returns null.
+     */
+    public static int loadColorFromAttr(Context context, int attr, int defaultColor) {
+        final ColorStateList csl = loadColorStateListFromAttr(context, attr);
+        if (csl != null) {
+            return csl.getDefaultColor();
+        } else {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Hands the lookup to the shared DrawableHooks instance.
      */
     public static Drawable loadDrawableFallback(Context context, int resId) {
@@ -141,6 +182,14 @@
         TypedValue value = getTypedValue();
         resources.getValue(resId, value, true);
 
+        return isColorType(value);
+    }
+
+    /**
+     * True when the value holds an inline color such as #RRGGBB, which is the only kind of value
+     * that can be turned into a list without loading a file.
+     */
+    public static boolean isColorType(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
